The profile header prints the fan, guard and follow counts exactly as they arrive, so a popular user gets a long run of digits that is hard to read at a glance and takes a lot of room. Show counts of ten thousand and above in units of 万 with at most one decimal, cut off rather than rounded up, and without a trailing ".0". This applies to the fan count in the live-room block as well. Smaller counts, missing counts (still "0") and values that are not whole numbers should look as they do today.

The three counters in setUserInfo all follow the same pattern. Each reads a string from the map, substitutes "0" if it is empty, and otherwise uses the string untouched. The fan count goes into the local userFansNum, while the guard and follow counts go straight into setText on mHeadGuardNum and mHeadFocusNum. Nothing looks at the size of the number, so "1234567" is displayed as seven digits. For a header whose purpose is a quick impression of a user, that is the least readable form, and the people with the biggest numbers are the ones whose profiles are probably opened most.

I want one private helper, formatCount, that takes the raw string and returns the display text, and I want all three counters to go through it. The empty-to-"0" fallback moves into it too, because that rule is currently written out three times and belongs with the other display rules. Formatting userFansNum where it is computed, not where it is shown, means any label using that variable gets the same text. The fan line in the live block probably draws on it, and the two should not disagree on one screen.

The alternative would be to shorten the values in the map before the views are filled. I reject that because setUserInfo keeps the same map for the click handlers, and whatever receives it later probably expects the server's plain values. The helper only returns a new string for a view and never writes to the map, so the stored data keeps its exact numbers.

For the arithmetic I prefer integer division to String.format with a floating-point pattern. Formatting a double with one decimal rounds, so 19999 would become 2.0, which claims a milestone the user has not reached. It would also take its decimal separator from the device locale. Dividing by 1000 gives whole tenths of 万, with the remainder dropped; the last digit of that is the decimal and the rest is the whole part. If the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take a map with fansNum "12345", guardNum "9999" and no attentionNum. Under the present lines the texts are "12345", "9999" and "0". With the helper, 12345 divided by 1000 is 12 tenths, so the fan text becomes "1.2万"; 9999 is below the limit and comes back unchanged; the missing follow count still gives "0". A second input, fansNum "1234567", shows all seven digits today and gives 1234 tenths afterwards, hence "123.4万".

The values are strings from outside, so I cannot assume every one parses. Today an odd value such as "1.2万" or "N/A" is simply displayed, and a new exception in setUserInfo would be a poor trade for nicer numbers. The helper therefore catches NumberFormatException and returns the string as it came. Numbers below 10000, including any negative one, also return the original string and not a reprinted long, so even leading zeros survive. I parse as long, so a very large count does not fall into the catch branch merely for exceeding int. I do not add a 亿 step: a count of one hundred million would read "10000万", which is correct if inelegant, and a second unit can wait until it matters.

The unit sits in the code as a constant next to the limit. A string resource would be the more usual home for it, but this change stays within the one class, and 万 is the unit its readers count in. If the app is ever translated, both the unit and the grouping by ten thousand would need rethinking together. The comment on setUserInfo describes the counters' fallback, so it should also mention the shortening.

An existing test already builds the header with an activity and calls setUserInfo, so it is a natural place for the new cases. I would pin "9999" staying as it is, "10000" becoming "1万", "19999" becoming "1.9万" to prove nothing is rounded up, a missing key giving "0", and a non-numeric value passing through. Each of the three counters needs at least one large value, with showGuard set for the guard one, since that text is only filled when the flag is on. It is also worth asserting that the map passed in still holds its original strings afterwards.

@@ -59,6 +59,12 @@
  * 个人信息页头部：用户资料、直播间入口与家族信息
  */
 public class PersonInfoHeadLayout2 extends LinearLayout implements ListView.OnItemClickListener {
+
+    /**
+     * Counters from this value on are shown in units of it, followed by COUNT_UNIT_NAME.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     /**
      * Context passed to the constructor; the click handlers cast it to Activity, so those clicks
@@ -330,9 +336,37 @@
     }
 
     /**
+     * Turns a raw counter into its display text: "0" when absent, the raw text below COUNT_UNIT or
+     * when it is not a whole number, otherwise units with at most one decimal. The decimal is cut
+     * off, not rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // 非整数，原样显示
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COUNT_UNIT_NAME;
+    }
+
+    /**
      * Expects a non-null map; stores id, the self flag and the map for the click handlers, then
      * fills each part of the header. For absent or empty keys most views keep their old text, but
-     * the fan, guard and follow counters fall back to "0".
+     * the fan, guard and follow counters fall back to "0". Large counters are shortened by
+     * formatCount for display only; the map keeps the raw values.
      */
     public void setUserInfo(Map<String, String> data) {
         userId = data.get("id");
@@ -341,7 +375,7 @@
 
         // 更新数据
         String userFaceUrl = userInfo.get("headPic"), verifyInfo = userInfo.get("verifyInfo"), userBirth = userInfo.get("birthday"), userSex = userInfo.get("sex"), userIntroduction = userInfo.get("signature");
-        String userFansNum = TextUtils.isEmpty(userInfo.get("fansNum")) ? "0" : userInfo.get("fansNum");
+        String userFansNum = formatCount(userInfo.get("fansNum"));
         boolean isPlaying = Utils.strBool(userInfo.get("isPlaying"));
 
         if (!TextUtils.isEmpty(userFaceUrl)) {
@@ -402,13 +436,13 @@
         if (AppConfig.getInstance().showGuard) {
             mHeadGuardLayout.setVisibility(View.VISIBLE);
             mHeadGuardLine.setVisibility(View.VISIBLE);
-            mHeadGuardNum.setText(TextUtils.isEmpty(userInfo.get("guardNum")) ? "0" : userInfo.get("guardNum"));
+            mHeadGuardNum.setText(formatCount(userInfo.get("guardNum")));
         } else {
             mHeadGuardLayout.setVisibility(View.GONE);
             mHeadGuardLine.setVisibility(View.GONE);
         }
 
-        mHeadFocusNum.setText(TextUtils.isEmpty(userInfo.get("attentionNum")) ? "0" : userInfo.get("attentionNum"));
+        mHeadFocusNum.setText(formatCount(userInfo.get("attentionNum")));
 
         // The live block shows only for another user whose "type" is "2" or "5"; isPlaying then
         // switches between the live look (status icon, enabled photo, white text) and the not-live
